In the danger-work list adapter, picking a row's icon takes a long run of near-identical branches, one per work type. Each repeats the same unboxing, comparison and image call, and the bare number 9 sits at the end unexplained. Supporting another type means copying a branch and changing its constant in two places, which is easy to get half right. The row binding is also spread over two methods, one only forwarding to the other. Please simplify this so the supported types are stated once. Every row must look exactly as it does today, including rows with unknown or missing work types.

The row binding does two simple things: it writes the work name into the description view and it picks an icon from the work type. The first takes one statement. The second takes six branches, and all six have the same shape: call getWorkType on the item, unbox it with intValue, compare the result with a number, and call setImageResource with an icon. Only the constant varies, so the code says the same thing six times and the actual information, which types have an icon here, is buried in the repetition.

The awkward part is how such a chain grows. In the first five branches the constant appears twice, once for getId and once for getIcon. Somebody copying a branch for a new type has to change both, and changing only one compiles without complaint and shows the wrong picture. The sixth branch is different in kind: it compares with a literal 9 and borrows the DONGHUO icon. Nothing nearby says that this is deliberate, so it could pass for a slip. I want that exception to carry a name and a comment, without guessing what 9 stands for on the server side.

The core of the solution is an ordered array of the five DWMainType constants and a small lookup that returns the one whose id equals the row's work type. Because the lookup returns the matching constant, the id and the icon always come from the same object, and the half-changed branch can no longer happen. Adding a type then means adding one entry to the array.

I considered looping over every constant DWMainType offers instead of keeping an array here. That would be shorter, but it could change behaviour: if that type has further constants, rows that keep their icon untouched today would begin to show one. Whether such constants exist would have to be checked, and a refactor should not depend on the answer. Listing exactly the five that have a branch today keeps the set of supported types fixed.

A map from id to icon is the other obvious candidate. Its weakness is what happens when two keys coincide. The present chain takes the first match, while a map filled in the same order keeps the last value put in. The ids are probably distinct, and probably none of them is 9, but an ordered scan gives the same answer even if that is wrong. With five entries, a scan costs about as much as the chain does now, so there is nothing to gain from a map on speed either.

The number 9 stays outside the array, since it is not the id of an entry but an extra value that shares DONGHUO's icon. The lookup checks it only after the scan has found nothing, which is where the last branch sits now. Take a row whose work type is 9, with none of the five ids equal to 9. Today five comparisons fail, the sixth succeeds and the row gets DWMainType.DONGHUO.getIcon(). With the lookup, the scan ends without a match, the named constant matches, DONGHUO comes back and the same icon is set.

A row with an unsupported type needs the same care. Suppose the work type is 42 and no constant has that id. At present no branch applies, setImageResource is never called, and a recycled row keeps the icon from its previous bind. The lookup returns null for 42, and the binding sets an image only for a non-null result, so the view is again left alone. A stale icon is arguably not ideal, but clearing it or choosing a default is a visible decision that belongs in its own change. I keep the comment that explains this, reworded for the lookup.

A missing work type throws today, because intValue is called on the null value in the very first condition, after the description has been set. I keep an explicit intValue call at the same point, after desc.setText, so a null still fails there and in the same way. The one difference is that the getter runs once per bind instead of once per comparison. That matters only if getWorkType had side effects, which is very unlikely for a data entity.

While I am here, convert does nothing but pass its two arguments to bindData, and bindData is private. The split adds a name without separating anything, so I fold the body into convert and move the description of the work there. The comment at the top of the file says that setList leads to convert and bindData for each row. That sentence becomes false once bindData is gone, so it has to change too.

Nothing outside should notice. The home fragment creates the adapter with just its activity, and neither the constructor nor the signature of convert changes. The array, the named value and the lookup are all private and static, since none of them needs adapter state. Marking the lookup's result as Nullable requires one more import from the annotation package that already supplies NonNull, and it tells the next reader that finding no match is an expected outcome.

A test should pin the mapping rather than its form. It should bind one row for each of the five constants and expect that constant's icon, bind a row with type 9 and expect DONGHUO's icon, and bind an unknown type to a view that already holds an image and expect the image to stay. A null work type should still throw. Since creating the adapter also starts the request, such a test probably needs that request replaced with a fake, or a device test; failing that, checking those same rows by hand covers the cases that matter.

@@ -2,8 +2,8 @@
  * Shows the danger-work categories fetched from the server when the adapter is created, one row
  * per category with its work name and an icon picked by work type. The constructor stores the
  * activity and then calls getPlug, so the request always has a context. On success with a
- * non-empty list, getPlug replaces the adapter data through setList, which leads to convert and
- * bindData for each row. A failed request or an empty result leaves the current list untouched.
+ * non-empty list, getPlug replaces the adapter data through setList, which leads to convert for
+ * each row. A failed request or an empty result leaves the current list untouched.
  */
 package cn.dorbetec.zz.dangerwork.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.dorbetec.zz.dangerwork.entity.DWMainType;
 import cn.dorbetec.zz.dangerwork.livedata.DwHomeData;
@@ -32,6 +33,23 @@
  * 危险作业适配器
  */
 public class DangerWorkAdapter extends XBaseQuickAdapter<DwHomeData, BaseViewHolder> {
+
+    /**
+     * Work types that have their own icon in this list. They are tried in this order and the
+     * first one with a matching id wins.
+     */
+    private static final DWMainType[] ICON_TYPES = {
+            DWMainType.DONGHUO,
+            DWMainType.GOUJIAN,
+            DWMainType.QIZHONG,
+            DWMainType.SHOUXIAN,
+            DWMainType.FANGHU
+    };
+
+    /**
+     * Additional work type value that is shown with the DONGHUO icon.
+     */
+    private static final int WORK_TYPE_SHARING_DONGHUO_ICON = 9;
 
     /**
      * Activity handed to the ServiceRequester in getPlug; it must be assigned before getPlug runs,
@@ -63,37 +81,35 @@
         });
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, DwHomeData item) {
-        bindData(helper, item);
-    }
-
     /**
      * Looks up the icon and description views in the row and fills them from the item.
      */
-    private void bindData(BaseViewHolder helper, DwHomeData item) {
-
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DwHomeData item) {
         ImageView icon = helper.getView(R.id.icon);
         TextView desc = helper.getView(R.id.descri);
 
         desc.setText(item.getWorkName());
 
-        // getWorkType is unboxed with intValue, so a null work type throws here. A type matching
-        // none of the branches sets no image, and a recycled row then keeps the icon from its
-        // previous bind.
-        if (item.getWorkType().intValue() == DWMainType.DONGHUO.getId()) {
-            icon.setImageResource(DWMainType.DONGHUO.getIcon());
-        } else if (item.getWorkType().intValue() == DWMainType.GOUJIAN.getId()) {
-            icon.setImageResource(DWMainType.GOUJIAN.getIcon());
-        } else if (item.getWorkType().intValue() == DWMainType.QIZHONG.getId()) {
-            icon.setImageResource(DWMainType.QIZHONG.getIcon());
-        } else if (item.getWorkType().intValue() == DWMainType.SHOUXIAN.getId()) {
-            icon.setImageResource(DWMainType.SHOUXIAN.getIcon());
-        } else if (item.getWorkType().intValue() == DWMainType.FANGHU.getId()) {
-            icon.setImageResource(DWMainType.FANGHU.getIcon());
-        } else if (item.getWorkType().intValue() == 9) {
-            icon.setImageResource(DWMainType.DONGHUO.getIcon());
+        // getWorkType is unboxed with intValue, so a null work type throws here. A type without
+        // an icon sets no image, and a recycled row then keeps the icon from its previous bind.
+        DWMainType iconType = findIconType(item.getWorkType().intValue());
+        if (iconType != null) {
+            icon.setImageResource(iconType.getIcon());
         }
     }
 
+    /**
+     * Returns the type whose icon stands for the given work type value, or null if there is none.
+     */
+    @Nullable
+    private static DWMainType findIconType(int workType) {
+        for (DWMainType type : ICON_TYPES) {
+            if (workType == type.getId()) {
+                return type;
+            }
+        }
+        return workType == WORK_TYPE_SHARING_DONGHUO_ICON ? DWMainType.DONGHUO : null;
+    }
+
 }
